The account deletion screen is hard to read because its layout code also carries the whole WebView setup: script and zoom settings, user agent, client and day/night rendering all sit deep inside the Scaffold content. The navigation handling next to it repeats its "handled" result in each branch and misspells its mail callback. Please tidy this so the layout reads as layout, the WebView setup can be reviewed on its own, and the handled result is stated once. Nothing should change for users or callers: same settings, same order, same URL handling.

The screen composable should say what is on the page and where. At present the `factory` lambda inside `AndroidView` holds the full construction of the WebView: it makes a `UserAgentCreator`, builds the view, sets five properties on its settings, attaches the client and then asks `webViewDayNightHandler` to apply day or night rendering. All of that sits several levels deep in the Scaffold's `content`, so the `modifier` that actually belongs to the layout comes after nearly twenty lines of configuration.

The cause is simply that the setup was written where it is needed. It has no dependency on Compose at all: the inputs are a `Context`, the two callbacks and the injected handler. That makes it a good candidate for an ordinary private function, which I call `createAccountDeletionWebView`. The factory then becomes a single call passing `context`, `onAccountDeleted` and `onMailToClicked`.

Within the setup, the prefix `it.settings` is repeated for every property, and the user agent line uses it twice. I give those assignments their own private extension on `WebSettings`, `applyAccountDeletionSettings`, where each property is named directly. This is also the natural home for the `SetJavaScriptEnabled` lint suppression. Today it covers the entire composable; afterwards it covers only the function that enables scripts, so an unrelated lint hit of that kind elsewhere in the screen is no longer silenced.

I considered a scope function such as `apply` on the new WebView instead of a local variable. It would be shorter, but the function lives in an activity, and both the activity and the view have a `resources` property. Inside `apply` the view's would win, which is the correct one, yet a reader has to know the resolution rule to be sure of it. Writing `webView.resources` leaves no doubt about which configuration decides the rendering.

I also considered turning the `AndroidView` call into a separate composable. That would move the nesting rather than remove it, and it would add a composition boundary for no gain. The layout part is short once the factory is one line, so it stays where it is, with the same `fillMaxSize` and `padding(paddingValues)` modifier.

Order matters and I keep it. The `UserAgentCreator` is created before the WebView, as now. Then come scripts, zoom, hidden zoom controls, user agent and content access, then the client, then the day and night call with the view's resources and settings. The user agent line must still read the default string before overwriting it. If the default were `Agent/1`, the present code passes `Agent/1` to `getAppSpecificUserAgent` and stores whatever comes back; the extension does exactly the same, because the right-hand side is evaluated before the assignment.

The second awkward spot is `shouldOverrideUrlLoading` in the private client. Two of its three branches consist of a callback followed by a bare `true`, wrapped in braces only to fit that second line. The rule being expressed is that a recognised URL is handled here and anything else goes to the default. I make the `when` a statement, let the unrecognised case return the superclass result directly, and put one `return true` after it.

Take `mailto:support` as an example. Under the present lines it fails the success check, matches the mail prefix, calls the mail callback with `mailto:support` and yields `true`. Under the new lines it takes the same branch, makes the same call with the same string, leaves the `when` and reaches `return true`. For `MAILTO:support`, neither prefix matches in either form, since the check is case-sensitive, and the result is whatever `super.shouldOverrideUrlLoading` gives. The success prefix is still tested first, and a URL that begins with it still triggers only `onAccountDeleted`.

A table of prefixes and handlers would be another way to remove the repetition. With two entries whose callbacks have different shapes, one taking the URL and one taking nothing, it would need adapters and would read worse than the `when`. I leave the prefixes as literals in their branches for the same reason: each is used once, right beside the action it triggers.

While I am in that class I correct the constructor property `onMaiTo` to `onMailTo`. The class is private and its one construction in the setup passes its arguments by position, so no other file can depend on the old spelling. The signature of `AccountDeletionScreen` does not move, nor does the visibility of the injected property. That matters because the injector and the small back, completion and mail handlers elsewhere in the program all take an `AccountDeletionActivity`, and they must keep compiling as they are.

Two comments need to follow the code. The one on `webViewDayNightHandler` says it is read inside the WebView factory, and the one above the injection call gives the same factory as the reason for injecting before `setContent`. The read happens one call further in after this, so both should name the function that really does it. The constraint itself is unchanged: the property is `lateinit`, and injection still has to come first. The notes on zoom, user agent and rendering move along with the statements they explain.

As for tests, the behaviour worth pinning down is the client's decision: a URL with the success prefix reports deletion once and returns `true`, a lowercase mail link passes its full text and returns `true`, and any other URL calls neither callback. An instrumented test on the screen could also check that the WebView ends up with scripts on, built-in zoom on, zoom controls hidden and content access off. The client is private, so such a test probably has to go through the hosted view, and I do not widen visibility merely for that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
@@ -33,7 +34,7 @@
 class AccountDeletionActivity : BaseActivity() {
 
     /**
-     * Set by the injection call in onCreate and read inside the WebView factory; being lateinit,
+     * Set by the injection call in onCreate and read by createAccountDeletionWebView; being lateinit,
      * it throws if read before that call.
      */
     @Inject
@@ -57,7 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContent because the WebView factory reads webViewDayNightHandler.
+        // Runs before setContent because createAccountDeletionWebView reads webViewDayNightHandler.
         ComponentProvider.getApplicationComponent().inject(this)
 
         // A missing extras bundle or a missing key both end in the exception, so an Intent built
@@ -69,7 +70,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun AccountDeletionScreen(accountDeletionUrl: String, onBackButtonClick: () -> Unit, onAccountDeleted: () -> Unit, onMailToClicked: (String) -> Unit) {
         // The AndroidView update block calls loadUrl, so the page loads once the factory has made
@@ -85,25 +85,7 @@
             },
             content = { paddingValues ->
                 AndroidView(
-                    factory = { context: Context ->
-                        val userAgentCreator = UserAgentCreator(context)
-                        WebView(context).also {
-                            it.settings.javaScriptEnabled = true
-                            // setting enables zoom, while zoomControl do not display
-                            it.settings.builtInZoomControls = true
-                            it.settings.displayZoomControls = false
-
-                            // The creator receives the WebView's default user agent string, and
-                            // its result replaces that string.
-                            it.settings.userAgentString = userAgentCreator.getAppSpecificUserAgent(it.settings.userAgentString)
-                            it.settings.allowContentAccess = false
-                            it.webViewClient = AccountDeletionWebViewClient(onAccountDeleted, onMailToClicked)
-
-                            // Day or night rendering is set once, from the WebView's resources
-                            // configuration, when the view is created.
-                            this.webViewDayNightHandler.applyDayAndNightSettingFromConfiguration(it.resources, it.settings)
-                        }
-                    },
+                    factory = { context: Context -> createAccountDeletionWebView(context, onAccountDeleted, onMailToClicked) },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues),
@@ -115,22 +97,52 @@
         )
     }
 
-    private class AccountDeletionWebViewClient(private val onAccountDeleted: () -> Unit, private val onMaiTo: (String) -> Unit) : WebViewClient() {
+    /**
+     * Builds the WebView the screen hosts: settings first, then the client that reports a finished
+     * deletion or a clicked mail link, then day or night rendering. The rendering is set once, from
+     * the WebView's resources configuration, when the view is created.
+     */
+    private fun createAccountDeletionWebView(
+        context: Context,
+        onAccountDeleted: () -> Unit,
+        onMailToClicked: (String) -> Unit,
+    ): WebView {
+        val userAgentCreator = UserAgentCreator(context)
+        val webView = WebView(context)
+        webView.settings.applyAccountDeletionSettings(userAgentCreator)
+        webView.webViewClient = AccountDeletionWebViewClient(onAccountDeleted, onMailToClicked)
+        webViewDayNightHandler.applyDayAndNightSettingFromConfiguration(webView.resources, webView.settings)
+        return webView
+    }
+
+    /**
+     * Applies the fixed settings of the account deletion page. Expects settings that still hold
+     * the WebView's default user agent string.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebSettings.applyAccountDeletionSettings(userAgentCreator: UserAgentCreator) {
+        javaScriptEnabled = true
+        // Zooming is enabled, while the on-screen zoom controls are not displayed.
+        builtInZoomControls = true
+        displayZoomControls = false
+
+        // The creator receives the WebView's default user agent string, and its result replaces
+        // that string.
+        userAgentString = userAgentCreator.getAppSpecificUserAgent(userAgentString)
+        allowContentAccess = false
+    }
+
+    private class AccountDeletionWebViewClient(private val onAccountDeleted: () -> Unit, private val onMailTo: (String) -> Unit) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
-            return when  {
-                url.startsWith("web://account-deletion-success") -> {
-                    onAccountDeleted()
-                    true
-                }
+            when {
+                url.startsWith("web://account-deletion-success") -> onAccountDeleted()
                 // The prefix check is case-sensitive, so only lowercase mailto: links reach the
                 // callback, which receives the full URL string.
-                url.startsWith("mailto:") -> {
-                    onMaiTo(url)
-                    true
-                }
-                else -> super.shouldOverrideUrlLoading(view, request)
+                url.startsWith("mailto:") -> onMailTo(url)
+                else -> return super.shouldOverrideUrlLoading(view, request)
             }
+            return true
         }
     }
 }
